The layout manager works out the total height of the form rows after each layout pass, but the only way to learn the result is to ask for it with getLastTotalItemsHeight. A screen that wants to resize itself or its footer when the rows grow, shrink, or stop fitting has to guess when to ask. It also tends to read a stale value. Callers need a way to be told when the measured total changes, with both the old and the new value. The notice should only come once the layout pass is over, so that the caller can safely change the list's size.

Today RefreshItemsHeight overwrites lastTotalItemsHeight with whatever getItemsHeight returns, and nothing else happens. It runs right after the base class lays out the children, so the value is fresh at the end of every layout pass. But nobody outside is told about it. The list fragment creates this manager with its activity and its RecyclerView. It probably reads getLastTotalItemsHeight at some moment of its own choosing, which may be before the pass that produces the real number has run. The file's own comment explains that early passes can see rows of height 0 and skip them, so an early read is easily wrong.

The missing piece is a push notification. Whoever cares about the summed height should hear about it exactly when it changes, not when they happen to look. The natural shape is a small listener interface nested in the manager, with a single method that takes the new height and the previous one. A public setter installs it, and passing null removes it. The field starts as null, so existing callers see no change at all. The fragment's constructor call still compiles, and getLastTotalItemsHeight still returns the same value as before.

I considered having the fragment subclass the manager and override RefreshItemsHeight. That spreads the knowledge of when the value changes into every caller, and each one has to remember the previous value itself. I also considered a global layout listener on the RecyclerView's view tree. That fires for any layout in the window, not just when the row total moves, and it would still need its own comparison. Keeping the old value and the comparison inside RefreshItemsHeight puts the change detection in the one place that already owns the number.

The notification fires only when the value differs. RefreshItemsHeight captures the old lastTotalItemsHeight, computes the new value, stores it, and compares the two. If nothing moved, nothing is posted, so the common case of repeated layout passes with identical rows costs nothing. The value -1 takes part in the comparison like any other number. Going from a fitting total to "does not fit" is reported as a change to -1, and the reverse is reported too. A caller that wants to collapse or expand something around the list needs exactly those transitions, so the interface's doc comment says plainly that either argument may be -1.

Timing matters more than it first seems. RefreshItemsHeight is called from inside onLayoutChildren, during the RecyclerView's layout pass. A listener that reacts by changing the RecyclerView's layout parameters would then request a layout while one is running. RecyclerView complains about that, and it can lead to a second pass that is deferred or dropped. So the callback is delivered through mRecyclerView.post, which runs it on the main thread after the current pass has finished. The old and new heights are captured in final locals, so the posted Runnable reports the values of this particular refresh, even if another refresh happens before it runs. I use an anonymous Runnable rather than a lambda because nothing in the file relies on lambdas.

Because of the post, the listener can be swapped or cleared between scheduling and delivery. The Runnable reads the field again when it runs and does nothing if it is null by then. Someone who detaches the listener in a teardown path therefore does not get a late call. The check before posting is only an optimisation, so that no Runnable is queued when nobody is listening. RefreshItemsHeight is public and could also be called outside layout, and posting is harmless there too.

Some examples with concrete numbers. Say the RecyclerView is 800 px tall and two visible rows measure 300 and 200 px. Before the first refresh, lastTotalItemsHeight is -1. Under the present code the refresh stores 500 and stays silent. With the listener installed, it stores 500 and then posts onItemsHeightChanged(500, -1). A second pass with the same rows yields 500 again, so nothing is posted. If a row then expands so the rows total 900 px, getItemsHeight returns -1 because 800 is less than 900. The field becomes -1 as before, and the listener now receives (-1, 500). A NullPointerException inside getItemsHeight also yields -1, and it is reported the same way if the value before was something else.

Besides the interface, the field, the setter and the new body of RefreshItemsHeight, two comments need updating. The class header should say that a listener can be told about changes after the layout pass. The accessor gets a short doc comment that points to the listener as the alternative to polling. The existing comments about the cache and the fit rule stay true and remain untouched. getItemsHeight itself does not change, so the measured values, the -1 rule and the cache behaviour are exactly what they were.

A test should pin down four things. A refresh that changes the value posts exactly one call with the new and the old height in that order. A refresh that yields the same value posts nothing. Clearing the listener after a refresh but before the main looper runs suppresses the call. A change to or from -1 is reported like any other change. With a Robolectric-style looper, the test can check that the callback does not run synchronously inside onLayoutChildren and does run once the looper is idle.

I am leaving out an immediate callback when the listener is first set. A caller that wants the current value on attach can read getLastTotalItemsHeight right after calling the setter. Firing a callback from the setter would run it in whatever context the setter happens to be called from.

@@ -4,6 +4,8 @@
  * remembered by index in heightMap. When getChildAt returns null for an index, the last height
  * cached for it is used. The total is reported only when it fits within the RecyclerView's own
  * height. Otherwise, or when a lookup throws NullPointerException, the result is -1.
+ * When a refresh produces a different value than the previous one, an optional listener is told
+ * about the new and old value once the current layout pass has finished.
  */
 package com.evnerel.nuftechforms.view;
 
@@ -22,6 +24,14 @@
 public class FancyLayoutManager extends LinearLayoutManager {
     private static final String TAG = "FancyLayoutManager";
 
+    /**
+     * Receives the summed row height whenever a refresh produces a different value than the
+     * previous one. Either value may be -1 when the rows did not fit or could not be measured.
+     */
+    public interface OnItemsHeightChangedListener {
+        void onItemsHeightChanged(int newHeight, int oldHeight);
+    }
+
     private final RecyclerView mRecyclerView;
     private int lastTotalItemsHeight = -1;
     /**
@@ -29,10 +39,20 @@
      * adding nothing when read from the cache.
      */
     private Map<Integer,Integer> heightMap = new HashMap<>();
+    private OnItemsHeightChangedListener mItemsHeightListener = null;
 
     public FancyLayoutManager(Context context, RecyclerView recyclerView) {
         super(context);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told about changes of the total items height, or removes it when null.
+     * The callback runs on the main thread after the layout pass that produced the new value.
+     */
+    public void setOnItemsHeightChangedListener(OnItemsHeightChangedListener listener)
+    {
+        mItemsHeightListener = listener;
     }
 
     @Override
@@ -43,7 +63,23 @@
 
     public void RefreshItemsHeight()
     {
-        lastTotalItemsHeight = getItemsHeight();
+        final int oldHeight = lastTotalItemsHeight;
+        final int newHeight = getItemsHeight();
+        lastTotalItemsHeight = newHeight;
+        if (newHeight != oldHeight && mItemsHeightListener != null)
+        {
+            // deliver after the current layout pass so the listener may safely resize the recycler view
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnItemsHeightChangedListener listener = mItemsHeightListener;
+                    if (listener != null)
+                    {
+                        listener.onItemsHeightChanged(newHeight, oldHeight);
+                    }
+                }
+            });
+        }
     }
 
     public int getItemsHeight() {
@@ -89,6 +125,10 @@
         return height;
     }
 
+    /**
+     * Returns the total from the most recent refresh, or -1. Use the items height listener to be
+     * told when this value changes instead of polling it.
+     */
     public int getLastTotalItemsHeight()
     {
         return lastTotalItemsHeight;
